The login screen lets the login button be pressed again while a login is still running. Each press starts another request, so an impatient double tap sends the same credentials twice. Every result then shows its own toast, and on success the screen reports success and closes more than once. The fields also stay editable while their old values are being sent. Only one login attempt should run at a time. The form should stay locked until the result arrives, then unlock so a failed attempt can be corrected and retried.

Today the click listener on `common_login_button` reads and trims both fields, makes the progress bar visible and starts a new `Thread` that calls `AccoutUtils.login` and posts the integer result to `handler` with `sendEmptyMessage`. Nothing records that a login is already in flight. The button stays enabled and the listener has no early return, so every tap while the bar is spinning starts one more worker thread with one more request.

The handler has no idea how many messages to expect. It hides the progress bar and runs the switch for each message it gets. Take a wrong password tapped twice in quick succession: today two threads run, two `-1` messages arrive and the user sees "登录失败，用户名或密码不正确!" twice. Take a correct password tapped twice: two `1` messages arrive, "登录成功！" is shown twice, and `setResult(1)` and `finish()` run twice. The second call does nothing, because the activity is already finishing. The progress bar also goes invisible when the first result arrives, even though the second request is still outstanding. The fields stay editable the whole time, so the user can change the text while the old values are being sent.

I want one login at a time. I keep a boolean, `loggingIn`, on the activity. It is set on the UI thread in the click listener just before the worker starts, and cleared in `handleMessage`, which also runs on the UI thread. Both the read and the write happen on the main thread, so the flag needs no synchronisation. The worker thread never touches it.

A flag on its own would stop the duplicate request, but the button would still look pressable and the fields would still accept input. So I also disable the two `EditText`s and the button while the request runs. That needs the button as a field, `loginButton`, instead of the anonymous `findViewById` call used only to attach the listener. A small private helper, `setFormEnabled`, sets all three at once. It is called with false when a login starts and with true when any result arrives.

I keep the flag even though the button gets disabled. Tap handling runs on the main thread, but a second click that was already queued before `setEnabled(false)` took effect can still reach `onClick`. The early return on `loggingIn` covers that window cheaply. Doing it the other way, with only the flag and no disabling, gives the user no sign that taps are being ignored. So the two together are the better fit.

In the handler, the unlock sits next to the existing line that hides the progress bar, so it happens for every result code: 1, -1, -3, -4, -5 and the default branch. That matches the existing comment's intent that nothing stays stuck after an attempt. I update the comment to cover the unlocked form as well. On code 1 the screen closes right away, so re-enabling the form first costs nothing. On every failure code the user can correct the fields and press again, which is what should happen after a wrong password or a network failure. The result codes, their messages and `setResult(1)` stay exactly as they are. Screens that open this one with `startActivityForResult` and check for 1 see no difference, apart from no longer getting the result twice.

Edge cases. A field containing only spaces is still trimmed and sent as today, and the `-3` branch still carries the empty-field message, so I add no local empty check. If the user leaves the screen while a request is running, the late message still arrives and behaves as it does now. That is separate from the duplicate-request problem and I leave it alone. `setFormEnabled` is only called after `onCreate` has assigned all three views, because clicks and results cannot happen before the layout is set.

A test should tap the button twice before the first result comes back and check that `AccoutUtils.login` is called once and exactly one toast appears. It should check that the button and both fields are disabled while the request is pending. It should also send a `-1` result and check that all three are enabled again, and that a third tap then starts a new attempt. For a `1` result, it should check that the activity finishes with result 1 a single time.

@@ -28,6 +28,12 @@
 	private EditText usernameView;
 	private EditText passwordView;
 	private ProgressBar progressBar;
+	private View loginButton;
+	/**
+	 * True from the click that starts a login until its result reaches the handler; only one
+	 * login runs at a time. Read and written on the UI thread only.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * Created while the activity is constructed, which happens on the main thread, so messages
@@ -36,8 +42,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for every result, so the bar never stays visible.
+			// Hidden and the form unlocked for every result, so neither the bar nor a locked form
+			// outlives the attempt; on success the screen closes right after anyway.
 			progressBar.setVisibility(View.INVISIBLE);
+			loggingIn = false;
+			setFormEnabled(true);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
@@ -71,14 +80,22 @@
 		usernameView = (EditText) findViewById(R.id.common_login_username);
 		passwordView = (EditText) findViewById(R.id.common_login_password);
 		progressBar = (ProgressBar) findViewById(R.id.login_progress);
-		findViewById(R.id.common_login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.common_login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued while a login is running would start another request, and each
+				// result would show its own toast and could finish the screen again.
+				if (loggingIn) {
+					return;
+				}
 				// Trimmed, so a field with only spaces is sent empty; there is no empty check
 				// here, and the handler's -3 case carries the empty-field message.
 				final String username = usernameView.getText().toString().trim();
 				final String password = passwordView.getText().toString().trim();
 				progressBar.setVisibility(View.VISIBLE);
+				loggingIn = true;
+				setFormEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -87,6 +104,16 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the fields and the button while a login is in flight, so the values being
+	 * sent cannot be edited and the button cannot be pressed again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
